The board deals cards in a way that gives pairs away. Even positions always take their image from one source and odd positions from another, both holding the same ids. So every pair is split between an even and an odd position. On a four-wide board a card in column 0 always has its match in column 1 or 3. A player who notices this can narrow every guess.

Board sizes that cannot be filled with pairs are also accepted without complaint. That covers an odd number of cards, or more pairs than there are card images.

The deal should be a properly shuffled deck of pairs. A board that cannot be dealt should be rejected clearly before anything is built.

Today prepareMap computes cardsNum as width times height. It then creates three MemoRandom sources over avaibleCardsCount ids, which is 18. It draws avaibleCardsCount minus cardsNum / 2 ids from the third source and eliminates each of them from the other two. That leaves rand1 and rand2 holding the same cardsNum / 2 ids. In the card loop, index i takes its id from rand1 when i is even and from rand2 when i is odd. The code relies on get() handing out distinct ids until the source runs dry, since each source serves exactly its share of positions. So every id is drawn once at an even index and once at an odd index.

That is the leak. The two cards of a pair can never both sit at even indices or both at odd indices. The grid is filled row by row from the adapter. With an even width, index parity is the same as column parity. On 4x4, columns 0 and 2 hold only rand1 cards and columns 1 and 3 only rand2 cards. A card turned in column 0 has its pair in column 1 or column 3, never in column 0 or 2. With an odd width, say 3x4, index parity follows a checkerboard. A card on a "black" square always pairs with a "white" one. Either way, half the board is ruled out for every match. For a memory game that is a real flaw, because the whole point is that positions carry no information.

The second weakness is that nothing checks whether the board can be dealt at all. Take 3x3. cardsNum is 9, cardsNum / 2 is 4, and the elimination loop runs 14 times, leaving 4 ids in each source. The even indices 0, 2, 4, 6, 8 need five draws from rand1, which holds four ids. What the fifth draw returns depends on how MemoRandom behaves when exhausted. It probably repeats something or fails. Either way the board cannot be cleared: isEmpty needs invisibleCards to reach 9, and removeDisclosed only ever hides whole pairs.

Or take 8x5. cardsNum is 40, so the loop bound is 18 minus 20. The loop does not run, both sources keep all 18 ids, and each is asked for 20. Again the behaviour is left to MemoRandom, and the game can never end cleanly.

What I want is a real deck. Pick cardsNum / 2 distinct ids, put each into a list twice, shuffle the whole list uniformly, and deal index i from position i of that list. Then any position can hold the pair of any other, with no parity pattern.

For picking the ids I keep MemoRandom. A single MemoRandom over avaibleCardsCount, drawn from pairsCount times, gives the same kind of distinct ids the current code gets from its sources. It keeps the id range exactly as it is now. That matters because the asset name is built as photos/p plus the id plus .png, and I do not want to guess whether ids start at zero or one. The shuffle itself is Collections.shuffle on the list, which is uniform and needs only a new java.util.Collections import.

I also considered keeping the two sources and shuffling the CardViews inside the adapter afterwards. The adapter lives elsewhere, and its ordering contract would probably have to change. Shuffling ids before the views are built keeps the fix inside this class and leaves the view-building loop unchanged apart from where the id comes from.

A second alternative is to keep rand1 and rand2 but pick the source at random per index. That still has to balance the two sources and still relies on exhaustion behaviour. A single list with a known size is simpler to reason about and easy to test.

The deck building goes into its own private method. It returns a List of Integer of size pairsCount * 2. The loop then reads deck.get(i) instead of branching on i % 2. The rand1, rand2 and temp sources and the elimination loop disappear, along with their comments about even and odd positions, which would otherwise be false. The example comment about 4x4 is rewritten to match the new deal: 16 cards, 8 ids, each dealt twice in random order.

The validation is a second private method, called as the first thing in prepareMap. It runs before this.grid is assigned and before setSizes or spacing touch the grid, so a rejected board leaves the view and the map untouched. It throws IllegalArgumentException in three cases. The first is a card count of zero or less. The second is an odd count. The third is a count whose half exceeds avaibleCardsCount. Each case gets its own message naming the offending count, or for the third case the number of pairs it needs, so the cause is plain. The bound follows from there being one image per id: 18 images allow at most 36 cards, so 6x6 is the largest square board and 8x5 is refused. The comment on avaibleCardsCount is updated to say it also caps the number of pairs. The prepareMap comment and the file header say that prepareMap rejects boards that cannot be filled with pairs.

Callers are probably unaffected for valid sizes. The game constructs the Map, sets the listeners and calls prepareMap with its grid, and the board sizes it offers are presumably even and within 36 cards. For those, prepareMap still sets cardsNum, still builds one CardView per position with the same listener wrapping, still adds them to the adapter with the same asset names, and still resets invisibleCards to 0 at the end. isEmpty keeps comparing against cardsNum, so a 4x4 game still ends after 16 hidden cards. Only impossible sizes now throw where they previously produced an unwinnable or undefined board. That is the one difference a caller could notice.

The edge cases I need to get right are in the bounds. count / 2 > avaibleCardsCount must be checked on a count already known to be even, so the odd check comes first. A count of exactly 36 is allowed and uses every image once as a pair. A count of 2 is allowed and yields a single pair. Zero or negative counts would otherwise make an empty deck and a board that is instantly empty, so they are rejected too.

A test should pin down the deck itself: size 2 * pairsCount, every id appearing exactly twice, and no more distinct ids than avaibleCardsCount. It should check that 3x3, 0x4 and 8x5 raise IllegalArgumentException, and that 6x6 does not. A statistical check over many 4x4 deals should show pairs landing on same-parity positions in some of them. Under the present code that share is exactly zero; under a uniform shuffle it is roughly seven in fifteen.

@@ -1,5 +1,6 @@
 /*
- * Board of face-down cards shown in a grid. prepareMap picks the card images, builds the views and
+ * Board of face-down cards shown in a grid. prepareMap rejects boards that cannot be filled with
+ * pairs, deals a shuffled deck in which every card image appears exactly twice, builds the views and
  * wraps each view's listener so flips lock the grid and keep the list of face-up cards current.
  * After a turn, removeDisclosed hides the face-up cards and flipDisclosed turns them back; both
  * then notify the closing listener. isEmpty reports the end once every card has been hidden.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.weldevo.memoryanimals.MemoRandom;
@@ -42,7 +44,8 @@
      */
     private int invisibleCards;
     /**
-     * Number of distinct card images card ids are drawn from.
+     * Number of distinct card images card ids are drawn from. Since each image is dealt as one pair,
+     * this is also the largest number of pairs a board may hold.
      */
     private int avaibleCardsCount = 18;
     private int cardsNum;
@@ -192,10 +195,48 @@
     }
 
     /**
+     * Rejects boards that cannot be dealt as pairs: the card count must be positive and even, and
+     * must not need more pairs than there are card images.
+     */
+    private void checkBoardSize(int count)
+    {
+        if (count <= 0)
+            throw new IllegalArgumentException("Board must hold at least one pair, got " + count
+                    + " cards");
+        if (count % 2 != 0)
+            throw new IllegalArgumentException("Board must hold an even number of cards, got "
+                    + count);
+        if (count / 2 > avaibleCardsCount)
+            throw new IllegalArgumentException("Board needs " + (count / 2) + " pairs but only "
+                    + avaibleCardsCount + " card images exist");
+    }
+
+    /**
+     * Draws pairsCount distinct card ids, puts each id into the deck twice and shuffles the whole
+     * deck, so any position may hold the pair of any other.
+     */
+    private List<Integer> dealDeck(int pairsCount)
+    {
+        MemoRandom pool = new MemoRandom(avaibleCardsCount);
+        List<Integer> deck = new ArrayList<>(pairsCount * 2);
+        for (int i = 0; i < pairsCount; ++i)
+        {
+            int id = pool.get();
+            deck.add(id);
+            deck.add(id);
+        }
+        Collections.shuffle(deck);
+        return deck;
+    }
+
+    /**
      * Card-back bitmap and listeners should be set before this call; it resets invisibleCards at
-     * the end.
+     * the end. Throws IllegalArgumentException, before the grid is touched, when the board size
+     * cannot be filled with pairs.
      */
     public void prepareMap(TACGridView grid) {
+        checkBoardSize(mapOption.getWidth() * mapOption.getHeight());
+
         this.grid = grid;
 
         grid.setSizes(mapOption.getWidth(), mapOption.getHeight());
@@ -264,28 +305,14 @@
 
         cardsNum = mapOption.getWidth() * mapOption.getHeight();
 
-        // wybieramy zakres kart
-        // dla parzystych
-        MemoRandom rand1 = new MemoRandom(avaibleCardsCount);
-        // dla nieparzystych
-        MemoRandom rand2 = new MemoRandom(avaibleCardsCount);
-        // The same ids are eliminated from both sources, leaving cardsNum/2 shared ids. Example:
-        // 4x4 gives 16 cards; 18 - 8 = 10 ids are removed, so 8 remain.
-        MemoRandom temp = new MemoRandom(avaibleCardsCount);
-        for (int i = 0; i < avaibleCardsCount - (cardsNum / 2); ++i)
-        {
-            int toElminate = temp.get();
-            rand1.elminate(toElminate);
-            rand2.elminate(toElminate);
-        }
+        // Every id appears exactly twice and the whole deck is shuffled, so where one card lies
+        // says nothing about where its pair lies. Example: 4x4 gives 16 cards and 8 ids, each
+        // dealt twice in random order.
+        List<Integer> deck = dealDeck(cardsNum / 2);
 
         for (int i = 0; i < cardsNum; ++i)
         {
-            int id;
-            // Even positions draw from rand1 and odd positions from rand2, so on 4x4 each source
-            // serves 8 positions from the same 8 ids.
-            if (i % 2 == 0) id = rand1.get();
-            else id = rand2.get();
+            int id = deck.get(i);
 
             CardView cv = new CardView(context);
 
